A durable subscription row shows a misleading idle time whenever the idle seconds handed to it do not come from a real message. A subscription that has never received anything has a received time of 0, so its idle time appears as every second since 1970. A server clock slightly ahead of the console gives a negative figure. A row that only knows its received time claims 0 seconds idle. The row should report sensible idle seconds: never negative, 0 when no message has arrived, and worked out from the received time when no usable figure was supplied. Valid supplied values must stay unchanged.

The row treats the idle time as an opaque number. `setIdleTimeInSecs` stores whatever arrives and `getIdleTimeInSecs` hands it back, while `setLastMessagesReceivedTime` stores its own value and touches nothing else. The class comment says so outright: none of the three values is derived from another, and whoever fills the row must keep them consistent. That is a reasonable contract for the date string, but for the idle seconds it lets through figures that cannot be true.

I know how one caller produces the number. The code that fills rows for distributed topics subtracts the subscriber's `LastMessagesReceivedTime` attribute from the current time and divides by 1000, with no check in that expression for an attribute that has no real date in it. A subscription that has never received a message probably reports 0 there, because 0 is the natural unset value for such a timestamp. The subtraction then measures the distance to the epoch, not to a message.

Take a clock reading of 1700000000000 milliseconds. With a received time of 0 the caller passes 1700000000, and today the getter returns exactly that, which reads as more than fifty years of idling. With a received time of 1699999940000 it passes 60, and the getter returns 60, which is right. The first value needs to become 0 and the second must come out untouched.

The second fault is the sign. The timestamp is taken on the server, and the current time is read where the console runs. If the server is five seconds ahead, a message that has just arrived carries 1700000005000 against the same clock reading, and the caller passes -5. The present setter keeps -5 and the getter returns it. No elapsed time is negative, so the honest answer for that row is 0.

The third fault is silence. A row whose received time is set but whose idle setter is never called keeps the field's initial 0. Zero seconds idle says that a message has only just come in, even if the received time in the same row is an hour old. The row already holds what it needs to do better, so I want it to work the figure out from the received time in that case.

I could correct the subtraction in the caller, but then every other place that fills a row would need the same care, and the third case would remain. The rule about which idle times make sense belongs with the value. Keeping it in the row also means the existing setter calls compile as they are, and a valid number that a caller passes still comes back as passed.

The awkward part is recognising a figure that was computed from an unset timestamp, since the row may see only the idle seconds and not the received time behind them. The figure itself gives it away: it reaches back to the epoch. I compare it with the current seconds since the epoch and reject it if it falls within one day of that. An exact comparison would be fragile, because the clock can tick over between the caller's subtraction and the check. A day of margin removes that race, and no genuine JMS message dates from the first day of 1970.

With the example clock the limit is 1700000000 minus 86400, which is 1699913600. The value 1700000000 is not below it, so it is refused; 60 is, and it is not negative, so it is kept. A timestamp of -1 is handled as well, since the subtraction then gives an idle time at least as large as the seconds since the epoch.

The same test can serve the derived figure. When the received time is set, I compute the elapsed seconds and keep them only if they pass, otherwise 0. A received time of 0 therefore gives 0, and one five seconds ahead gives -5, which also becomes 0. For 1699999940000 with no idle time supplied, the getter returns 60 where it returns 0 today. One rule for both paths means the two cannot disagree about what counts as real.

I considered computing the derived figure inside the getter, which would avoid storing it. The trouble is that the answer would then move with the clock between two reads of the same row, and sorting or redrawing a table could see different values for one subscription. Fixing it when the received time is set makes the row a snapshot, which is how a supplied idle time already behaves.

A supplied value has to win whenever it is usable, whichever setter runs first. So I keep the derived seconds in a separate field and remember whether the supplied ones passed the test. If the received time is set after the idle time, it does not overwrite a good supplied value; if the supplied value is refused, the getter falls back on the derived one. A supplied 0 is accepted as a real answer, so a message that has only just arrived keeps its 0.

Callers can notice the difference in a few ways. An idle time that is negative or reaches back to the epoch no longer comes back as passed, so any code that uses -1 as a private marker for unknown would now get the derived figure or 0. I think that use is unlikely for this property, but it is worth a search. The extra private fields also change the object's state, which matters only if rows are serialized across versions; they are probably rebuilt from the runtime MBeans instead.

I leave the received time and its date string alone. Another caller fills the date string from the row's own received time, so that getter must keep returning what was set. How the date helper formats 0 still has to be checked separately, because it may already print something suitable. The class comment has to change, though, since the idle seconds are no longer independent of the received time, while its warning about the date string still holds.

A test should pin down the cases through the public setters and getters. An idle time of 60 comes back as 60 with the received time set before it, after it, or not at all. The current seconds since the epoch and -5 both come back as 0 on a row with no received time. A row given only a received time one minute in the past returns about 60, allowing a second for the clock, and one given 0 or a future time returns 0. A refused idle time next to a good received time should give the derived seconds.

@@ -3,9 +3,13 @@
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 /**
- * One durable subscription row. The received time, its date string and the idle seconds come from
- * three separate setters, and none is derived from another here. Whoever fills the row must keep
- * them consistent.
+ * One durable subscription row. The received time and its date string come from two separate
+ * setters, and neither is derived from the other here. Whoever fills the row must keep those two
+ * consistent.
+ * <p>
+ * The idle seconds have their own setter as well, but a value that cannot belong to a real message
+ * is not kept. The row then falls back on the idle time that follows from the received time, or on
+ * 0 if no message has been received.
  */
 public class JMSDurSubsRTTableBean extends ConsoleValueObject
 {
@@ -28,6 +32,21 @@
     private long _lastMessagesReceivedTime;
     private String  _lastMessagesReceivedDateString;
     private long    _idleTimeInSecs;
+    /**
+     * True once a plausible idle time was supplied. Only then does _idleTimeInSecs count.
+     */
+    private boolean _idleTimeSupplied;
+    /**
+     * Idle time that follows from the received time, fixed at the moment that time was set so that
+     * repeated reads of one row agree. Stays 0 when no message was received.
+     */
+    private long    _idleTimeFromReceivedTime;
+
+    /**
+     * An idle time that reaches back to within this many seconds of the epoch was computed from an
+     * unset received time. The margin covers the clock moving on between computation and check.
+     */
+    private static final long EPOCH_MARGIN_IN_SECS = 24 * 60 * 60;
 
     /**
      * The subscriber counts are ints while the message and byte counts are longs. Values above
@@ -164,12 +183,15 @@
     }
     
     /**
-     * The long value of Date object last  message was received
+     * The long value of Date object last  message was received. This also fixes the idle time that
+     * the row reports when no plausible idle time is supplied.
+     * 
      * @param time The long value of Date object  for date last message received
      */
     public void setLastMessagesReceivedTime(long time)
     {
         this._lastMessagesReceivedTime = time;
+        this._idleTimeFromReceivedTime = computeIdleTimeInSecs(time);
     }
 
     /**
@@ -208,22 +230,33 @@
     /**
      * Idle time in seconds from last messages received date
      * 
+     * A negative value (clocks out of step) or one that reaches back to the epoch (no message
+     * received yet) is not kept. The order of this call and the one that sets the received time
+     * does not matter.
+     * 
      * @param idletime <br>
      *            Idle time since last message received in seconds
      */
     public void setIdleTimeInSecs(long idletime)
     {
-        this._idleTimeInSecs = idletime;
+        this._idleTimeSupplied = isPlausibleIdleTime(idletime);
+        this._idleTimeInSecs = this._idleTimeSupplied ? idletime : 0;
     }
 
     /**
      * Idle time in seconds from last messages received date
      * 
-     * @return Idle time since last message received in seconds
+     * @return Idle time since last message received in seconds, never negative. Without a plausible
+     *         supplied value it follows from the received time, and it is 0 if no message has been
+     *         received.
      */
     public long getIdleTimeInSecs()
     {
-        return this._idleTimeInSecs;
+        if (this._idleTimeSupplied)
+        {
+            return this._idleTimeInSecs;
+        }
+        return this._idleTimeFromReceivedTime;
     }
     
     public int getSubscribersTotalCount()
@@ -278,4 +311,28 @@
     {
         return _subscriptionLimitDeletedCount;
     }
+
+    /**
+     * Idle time in seconds from the given received time until now
+     * 
+     * @param receivedTime The long value of Date object for date last message received
+     * @return Idle time in seconds, or 0 if the received time is unset or lies in the future
+     */
+    private static long computeIdleTimeInSecs(long receivedTime)
+    {
+        long idletime = (System.currentTimeMillis() - receivedTime) / 1000;
+        return isPlausibleIdleTime(idletime) ? idletime : 0;
+    }
+
+    /**
+     * Tell whether an idle time can have been measured from a real message
+     * 
+     * @param idletime Idle time in seconds
+     * @return false if the value is negative or reaches back to the epoch
+     */
+    private static boolean isPlausibleIdleTime(long idletime)
+    {
+        long secsSinceEpoch = System.currentTimeMillis() / 1000;
+        return idletime >= 0 && idletime < secsSinceEpoch - EPOCH_MARGIN_IN_SECS;
+    }
 }
